The promo banner detail screen tells the user nothing while its banner loads: the loading callback does nothing, so the content area stays empty. If the load fails, a brief error message appears and the screen offers no way to try again, so the user has to leave and reopen it. While no banner is on screen, show that a load is running and, after a failure, offer a retry that repeats the requests the screen makes on opening. Once a banner is shown, neither may cover it. Error messages and the buy-now button keep working as they do now.

The gap sits in onLoadingChanged. It accepts a nullable Boolean and its body is empty, so whatever the view model reports about a running load never reaches the screen. The content views are filled only by the code that ends with the Picasso call into binding.imageView. Until a BannerDetail arrives, the user therefore looks at an area that nothing has filled, with no hint that work is going on.

Failure is worse than waiting. The error path builds a Snackbar with LENGTH_LONG, anchors it to the buy-now button and passes it to showErrorSnackbar. After the message times out, nothing on the screen says that the load failed. The load is started by the two calls at the end of onCreate, and onClick reacts only to binding.buttonBuyNow. In practice, the user has to close the screen and open it again to get another attempt.

I want two status views: an indeterminate ProgressBar for a running load and a retry Button for a failed one. Neither needs to sit inside the bound layout. I can create them in the activity and attach them with addContentView, using FrameLayout.LayoutParams and Gravity.CENTER, which places them over the middle of the content. That keeps the feature in this class, and the binding stays as it is. Neither view gets an id, so the framework saves no state for them. Their visibility is always derived from what the view model delivers.

The obvious alternative is an action on the existing Snackbar. I decide against it for two reasons. First, the Snackbar goes through showErrorSnackbar, which probably applies the app's own styling and may set an action itself, so I would be building on behaviour I have not checked. Second, a retry offered there would need an indefinite duration to be useful, and I would then have to dismiss it when a banner arrives, which could cut short a message the user has not read. A separate button leaves the message, its duration and its anchor alone.

Visibility depends on three facts: whether a load is running, whether an error has arrived since the last attempt, and whether a banner has been drawn. I keep these as bannerLoading, bannerLoadFailed and bannerRendered, and a single function, updateStatusViews, turns them into visibility. Setting visibility directly in each callback would make the result depend on the order in which the callbacks run. With one function, the spinner shows when a load is running and no banner is drawn. The button shows when an error has arrived, nothing is loading and no banner is drawn. The two can never be visible together.

The error itself does not tell me which request it belongs to. The screen both loads the banner and refreshes the cart, and either one can probably fail through the same channel. I do not try to guess from the message text. Instead, the retry repeats both requests through loadContent, which onCreate uses too, so the banner load still comes first and the cart refresh second. If only the cart has failed and the banner then arrives, bannerRendered becomes true and the button goes away.

Consider a failed opening where the view model reports loading as true, then an error, then loading as false. Under the present lines, true has no effect, the error shows a Snackbar, and false has no effect either, so the screen ends without a banner or a control for another attempt. Under the new lines, true sets bannerLoading and the spinner appears. The error sets bannerLoadFailed, but the button stays hidden because bannerLoading is still true. Then false clears bannerLoading, so the spinner becomes GONE and the button becomes VISIBLE.

Now consider a successful opening followed by a late cart error: loading true, a BannerDetail, loading false, then an error. Today the banner is drawn and the Snackbar appears over it for a while, which is fine. Under the new lines, drawing the banner sets bannerRendered to true and hides the spinner immediately, even before false arrives. The later error still shows its Snackbar and sets bannerLoadFailed, but the button stays GONE because bannerRendered is true. That flag is never reset within one activity instance, so a banner on screen is never covered.

A tap on the retry button goes through the existing onClick, since the activity is already the listener for the buy-now button. The comment there says that only the buy-now button is registered, which stops being true, so it has to name both buttons. loadContent clears bannerLoadFailed and updates the views before it calls the view model, so the button disappears as soon as it is tapped. The spinner follows when loading is reported as true.

Recreation after a rotation deserves some thought. The new instance starts with all three flags false, and onCreate starts a fresh load as it does today. If the view model survives, its LiveData will probably deliver the last error and the last banner again. When both arrive, the banner wins, whichever comes first. If only an old error is delivered while the new load runs, the button stays hidden until loading ends. It could flash briefly if loading turns false just before the banner is delivered, which I accept.

One dependency has to be checked in PromoBannerDetailViewModel: loading must go back to false after a failure. If it stayed true, the spinner would keep turning and the button would never appear. I considered letting an error override the loading flag, but then a quick cart failure would offer a retry while the banner is still on its way. A null loading value counts as not loading, because the comparison is loading == true.

For callers nothing changes. The home screen and the banner list open this screen through createIntent with an Int id, and that function keeps its signature and its key. The buy-now button stays enabled during loading and after a failure, because opening the category screen does not depend on the banner. The button's label is the plain text Retry, held in a constant in the companion object; if the app is translated, it should move to a string resource later.

A test should drive the view model's LiveData and check visibility after each step. It should pin down that loading alone shows only the spinner, that an error followed by the end of loading shows only the button, and that a tap on the button triggers both the banner load and the cart refresh again and hides the button. It should also cover a banner followed by an error, where both status views must stay GONE, and an error followed by a banner, where the button must disappear. The buy-now tap deserves a check too, since onClick now serves two buttons.

@@ -2,17 +2,22 @@
  * Shows the detail of one promo banner, chosen by an id that the launching intent carries.
  * createIntent stores the Int id under a key, and the viewModel delegate reads it back and passes
  * it to Koin as the view model's parameter. onCreate observes the view model's LiveData for cart
- * size, errors and the banner detail, then asks it to load the banner and refresh the cart. The
- * buy-now button opens the category screen, and the toolbar cart action opens the cart, going
- * through requireLogin when the user is not logged in.
+ * size, loading, errors and the banner detail, then asks it to load the banner and refresh the
+ * cart. Until a banner has been drawn, a centred spinner stands for a running load and a retry
+ * button for a failed one. The buy-now button opens the category screen, and the toolbar cart
+ * action opens the cart, going through requireLogin when the user is not logged in.
  */
 package com.telvilor.main.ezeepasar.promo.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.telvilor.main.EzeelinkApplication
 import app.activity.BaseActivity
 import app.databinding.PromoBannerDetailBinding
@@ -42,6 +47,54 @@
         PromoBannerDetailBinding.inflate(LayoutInflater.from(this))
     }
 
+    // Both status views are laid over the content view in onCreate and start hidden.
+    private val bannerProgress: ProgressBar by lazy {
+        ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+    }
+
+    private val retryButton: Button by lazy {
+        Button(this).apply {
+            text = RETRY_LABEL
+            visibility = View.GONE
+            setOnClickListener(this@PromoBannerDetailActivity)
+        }
+    }
+
+    private var bannerLoading = false
+    private var bannerLoadFailed = false
+
+    /**
+     * Stays true once a banner has been drawn, so the status views never cover it afterwards.
+     */
+    private var bannerRendered = false
+
+    private fun addStatusViews() {
+        listOf(bannerProgress, retryButton).forEach {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(it, params)
+        }
+    }
+
+    private fun updateStatusViews() {
+        val showProgress = bannerLoading && !bannerRendered
+        val showRetry = bannerLoadFailed && !bannerLoading && !bannerRendered
+        bannerProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
+        retryButton.visibility = if (showRetry) View.VISIBLE else View.GONE
+    }
+
+    private fun loadContent() {
+        bannerLoadFailed = false
+        updateStatusViews()
+        viewModel.loadPromoBannerDetail()
+        viewModel.refreshCart()
+    }
+
     private fun updateCartSize(cartSize: Int) {
         binding.toolbar.setCartSize(cartSize)
     }
@@ -53,6 +106,9 @@
             setAnchorView(binding.buttonBuyNow)
             showErrorSnackbar(this)
         }
+        // The error does not say which request failed, so any error counts until a banner is drawn.
+        bannerLoadFailed = true
+        updateStatusViews()
     }
 
     private fun renderBanner(bannerDetail: BannerDetail) {
@@ -64,11 +120,14 @@
         Picasso.get()
             .load(bannerDetail.bannerImage)
             .into(binding.imageView)
-
+        bannerRendered = true
+        updateStatusViews()
     }
 
     private fun onLoadingChanged(loading: Boolean?) {
-
+        // A null value counts as not loading.
+        bannerLoading = loading == true
+        updateStatusViews()
     }
 
     override fun onCartClick() {
@@ -84,7 +143,11 @@
     }
 
     override fun onClick(v: View) {
-        // Only the buy-now button is registered with this listener, so any other view is ignored.
+        // Only the retry and buy-now buttons are registered with this listener, so any other view
+        // is ignored.
+        if (v == retryButton) {
+            loadContent()
+        }
         if (v == binding.buttonBuyNow) {
             startActivity(Intent(EzeelinkApplication.getInstance(), CategoryActivity::class.java))
         }
@@ -94,6 +157,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setToolbar(binding.toolbar)
+        addStatusViews()
         // The observers are tied to this activity's lifecycle, so updates reach the views only
         // while the activity is active.
         viewModel.apply {
@@ -110,13 +174,15 @@
                 renderBanner(it)
             }
         }
-        viewModel.loadPromoBannerDetail()
-        // The cart is refreshed on each creation so the toolbar badge shows the current count.
-        viewModel.refreshCart()
+        // This also refreshes the cart on each creation, so the toolbar badge shows the current
+        // count.
+        loadContent()
         binding.buttonBuyNow.setOnClickListener(this)
     }
 
     companion object {
+        private const val RETRY_LABEL = "Retry"
+
         fun createIntent(context: Context, id: Int): Intent {
             val intent = Intent(context, PromoBannerDetailActivity::class.java)
             intent.putExtra("PromoBannerDetail.ID", id)
